The item detail panel carries code that no longer decides anything, and it states the same rules in several places. The product name is worked out from tab names and then immediately overwritten. The price section supports a non-shop layout that is never requested. The rule for an item owned for good is repeated for the buy button and for each favourite icon. The favourite payload, its result reporting and the commodity binding are duplicated too. Please simplify this so that each rule is stated once. What users see and what gets reported must stay exactly the same.

The panel does not misbehave today. The trouble is that several pieces of it say the same thing more than once, or say something that has no effect. Anyone who changes a rule here has to find every copy of it first, and may spend time on a branch that never runs.

The clearest case is the product name in `bindProduct`. The code reads `childTab` and `topTab`, goes through three branches and writes `productNameTv.text` in each of them. The next statement then sets the same text to `mallItem.topAndSubTabTitle` unconditionally. With `topTab` equal to "Mounts" and `childTab` empty, the first branch writes "Mounts", and the title replaces it before anything can be drawn. I keep only the final assignment, so the title is the text in that case and in every other one. The values that go away are plain reads of `parentTab`, which probably have no side effects.

The second case is `bindPriceSection(isShop: Boolean)`. It is private, and `bindActions` calls it with `true`; the comment at that call even says that the value is always true. The other branch, which reserves 105 dp and sets `forbidCoupon`, therefore never executes. I drop the parameter and keep the shop path: the cart goes to `priceView.setShoppingData`, and the scroll area is capped at 475 - 170, which is 305 dp. The present code computes 50 + 120 = 170 and subtracts it from 475, so the pixel value handed to `maxHeight` is the same.

I considered keeping the flag with a default value of `true`, in case a non-shop panel is wanted later. That would preserve a layout nobody exercises and leave readers wondering when coupons are forbidden. If such a panel is ever needed, its numbers will have to be checked again anyway, so the unused branch offers little.

The third case is the ownership rule. `isBuyed && validSeconds == 0L` means that the item is bought and has no expiry. It appears once in `bindActions`, where it hides the buy button, and twice in `updateCollectIconState`, where it selects the `_buyed` artwork. These three conditions have to agree, because otherwise the panel could hide the buy button and still show the icon meant for an item that can be bought. I give the rule a name, `isOwnedForever`, and use it in both functions.

I make `isOwnedForever` a private extension property on `MallItem`, and not a value computed once when the panel is built. `updateCollectIconState` receives its item as a parameter, so an extension fits that signature without touching its callers. The getter also evaluates the fields on every read, as the inline conditions do now. A stored value would freeze the answer, and that would be a change in behaviour even if it is probably rarely observable.

With the rule named, the nested `if` in `updateCollectIconState` becomes a flat `when` with four outcomes. The order matters: the two collected cases come first, and the combined case stands before the plain one. An uncollected item with `isBuyed` true and `validSeconds` 0 gets `dress_mall_uncollected_buyed` under the present lines. In the `when` it skips both collected arms, matches `ownedForever` and gets the same drawable. A collected item with `validSeconds` 86400 gets `dress_mall_collected` either way, whether or not it is bought.

In `bindActions` the `else` block contains nothing but another `if`, so it collapses into an `else if`. An item owned for good still loses its buy button and keeps its `selectPrice` untouched. Any other item with `selectPrice` at or below 0 still gets the id of the first price, or 0 when `priceList` is empty. For example, a `selectPrice` of 0 with a first price id of 7 becomes 7 before and after, while a `selectPrice` of 3 stays 3. `bindPriceSection` still runs before this check, so the cart is created at the same moment as today.

The favourite handling has two smaller duplicates. `onCollectionClick` and `loadCollectCount` each convert the item with `toDressUpItem().toDressItem()` and wrap it in a one-element list. Both should always describe the same item to the service, so I put the conversion into `toFavoriteItems`. I leave its return type inferred, because the value is exactly the `arrayListOf` expression that both functions already pass on.

Apart from their `AppMethodBeat` ids, the two callbacks in `onCollectionClick` differ only in the key they report on success: "0" after `sendDressItems` and "1" after `saveDressItems`. Both compare `ret` with `ECode.OK` and report "2" otherwise. I move that comparison into `reportFavoriteResult`, which takes the success key. I keep two separate lambdas instead of sharing one callback object, because each has its own `AppMethodBeat` id and I want those pairs to stay as they are. The helper accepts a nullable `ret`, so it fits whatever the service callbacks hand over, and a null would report "2" just as the present comparison does.

`loadCommodity` calls `bindProduct` from two branches, although the only real question is where the commodity comes from. I express that as the item's own `commodityItem`, falling back to the first entry from `VirtualMallResourceService`. The elvis operator evaluates its right side only when the left is null, so an item that already has its commodity still causes no lookup. An empty list gives null from `firstOrNull`, and nothing is bound, as now. A list of two entries still binds the first.

Some comments have to follow the code. The note in `bindActions` about `isShop` would refer to a parameter that is gone, and the one in `bindPriceSection` compares two layouts where only one remains. I rewrite both. The comment above the favourite branches stays correct, since it describes which service method runs and which key is reported. The new helpers are small and carry no `AppMethodBeat` pair of their own; the pairs in the existing functions remain balanced, because I add no early return.

Nothing outside the panel should notice any of this. Everything I add is private, `bindPriceSection` is private as well, and the strings, drawables and report keys are unchanged. The one thing I would still check is that `MallItem` has no member already called `isOwnedForever`, since a member would take precedence over the extension.

A test should pin down the results and not the structure. The four combinations of collected and owned for good should each map to their drawable, and a bought item with a positive `validSeconds` should get the ordinary artwork and keep its buy button. The favourite callbacks should report "0" and "1" on `ECode.OK` and "2" on another code. The commodity fallback should cover a present commodity, an empty list and a non-empty list. The name view should show `topAndSubTabTitle` even when both tab names are empty.

@@ -316,20 +316,16 @@
             }
             AppMethodBeat.o(32882)
         }
-        // isShop is always true here, so the cart is created now and passed to the price view.
-        bindPriceSection(true)
-        val isBuyed = mallItem.isBuyed
-        // An item already bought with validSeconds 0 (shown as the forever text by
-        // formatValidTime) gets no buy button.
-        if (isBuyed && mallItem.validSeconds == 0L) {
+        // The cart is created here, on its first read, and passed to the price view.
+        bindPriceSection()
+        if (mallItem.isOwnedForever) {
+            // An item that is already owned for good gets no buy button.
             binding.tvBtnBuy.visibility = View.GONE
-        } else {
+        } else if (itemUiState.selectPrice <= 0L) {
             // 如果小于为0，默认选择第一个价格
-            if (itemUiState.selectPrice <= 0L) {
-                // With no valid selection, the first price id is chosen. An empty price list
-                // leaves the selection at 0.
-                itemUiState.selectPrice = mallItem.priceList.firstOrNull()?.id ?: 0L
-            }
+            // With no valid selection, the first price id is chosen. An empty price list gives a
+            // selection of 0.
+            itemUiState.selectPrice = mallItem.priceList.firstOrNull()?.id ?: 0L
         }
         AppMethodBeat.o(32992)
     }
@@ -337,30 +333,40 @@
     // 点击收藏
     private fun onCollectionClick() {
         AppMethodBeat.i(33003)
-        // The item is converted to the DressItem form, and the services take it as a one-element
-        // list.
-        val dressItem = mallItem.toDressUpItem()
-        val items = arrayListOf(dressItem.toDressItem())
-        val collected = mallItem.collected
+        val items = mallItem.toFavoriteItems()
         val service = ServiceManagerProxy.getService(DressService2::class.java)!!
         // An item already marked collected goes to sendDressItems and reports "0" on ECode.OK.
         // Otherwise it goes to saveDressItems and reports "1". Any other result reports "2". The
         // icon and count change only through the listener from registerCollectListener.
-        if (collected) {
+        if (mallItem.collected) {
             service.sendDressItems(items) { ret ->
                 AppMethodBeat.i(32885)
-                MallStatReporter.reportFavoriteKeyClick(if (ret == ECode.OK.value.toLong()) "0" else "2")
+                reportFavoriteResult(ret, "0")
                 AppMethodBeat.o(32885)
             }
         } else {
             service.saveDressItems(items) { ret ->
                 AppMethodBeat.i(32888)
-                MallStatReporter.reportFavoriteKeyClick(if (ret == ECode.OK.value.toLong()) "1" else "2")
+                reportFavoriteResult(ret, "1")
                 AppMethodBeat.o(32888)
             }
         }
         AppMethodBeat.o(33003)
     }
+
+    /**
+     * Reports the outcome of a favourite request: successKey on ECode.OK, "2" on anything else.
+     */
+    private fun reportFavoriteResult(ret: Long?, successKey: String) {
+        MallStatReporter.reportFavoriteKeyClick(
+            if (ret == ECode.OK.value.toLong()) successKey else "2"
+        )
+    }
+
+    /**
+     * The item in the DressItem form, as the one-element list that DressService2 takes.
+     */
+    private fun MallItem.toFavoriteItems() = arrayListOf(toDressUpItem().toDressItem())
 
     // region 倒数计时Start
     private fun startCountdown(endTime: Long) {
@@ -392,7 +398,7 @@
 
     private fun loadCollectCount(mallItem: MallItem) {
         AppMethodBeat.i(33007)
-        val dressItems = arrayListOf(mallItem.toDressUpItem().toDressItem())
+        val dressItems = mallItem.toFavoriteItems()
         ServiceManagerProxy.getService(DressService2::class.java)!!.queryWishInfo(dressItems) {
             AppMethodBeat.i(32959)
             // Only the first result is read, and only a non-negative count replaces the stored
@@ -459,17 +465,14 @@
 
     private fun loadCommodity() {
         AppMethodBeat.i(32996)
-        val itemData = mallItem.commodityItem
         // Uses the commodity already on the item when present. Otherwise it asks the resource
         // service for this key, and an empty answer leaves every product view unbound.
-        if (itemData != null) {
-            bindProduct(itemData)
-        } else {
-            val list = ServiceManagerProxy.getService(VirtualMallResourceService::class.java)!!
+        val item = mallItem.commodityItem
+            ?: ServiceManagerProxy.getService(VirtualMallResourceService::class.java)!!
                 .getCommodityItems(arrayListOf(mallItem.key), false)
-            if (list.isNotEmpty()) {
-                bindProduct(list.first())
-            }
+                .firstOrNull()
+        if (item != null) {
+            bindProduct(item)
         }
         AppMethodBeat.o(32996)
     }
@@ -514,15 +517,6 @@
                 R.string.dress_product_limit_count,
                 stock
             )
-        }
-        val childTab = mallItem.parentTab?.name ?: ""
-        val topTab = mallItem.parentTab?.topTab?.name ?: ""
-        if (childTab.isEmpty()) {
-            binding.productNameTv.text = "$topTab"
-        } else if (topTab.isEmpty()) {
-            binding.productNameTv.text = item.name
-        } else {
-            binding.productNameTv.text = "$topTab/$childTab"
         }
         binding.productNameTv.text = mallItem.topAndSubTabTitle
         binding.label.setLabelId(mallItem.labels.getOrNull(0))
@@ -683,25 +677,26 @@
 
     private fun updateCollectIconState(mallItem: MallItem) {
         AppMethodBeat.i(33002)
-        // Chooses among four icons: collected or not, each with a separate art for an item already
-        // bought with validSeconds 0.
+        // Chooses among four icons: collected or not, each with a separate art for an item that is
+        // owned for good.
+        val ownedForever = mallItem.isOwnedForever
         binding.collectBtn.setSrcAsync(
-            if (!mallItem.collected) {
-                if (mallItem.isBuyed && mallItem.validSeconds == 0L) {
-                    R.drawable.dress_mall_uncollected_buyed
-                } else {
-                    R.drawable.dress_mall_uncollected
-                }
-            } else {
-                if (mallItem.isBuyed && mallItem.validSeconds == 0L) {
-                    R.drawable.dress_mall_collected_buyed
-                } else {
-                    R.drawable.dress_mall_collected
-                }
+            when {
+                mallItem.collected && ownedForever -> R.drawable.dress_mall_collected_buyed
+                mallItem.collected -> R.drawable.dress_mall_collected
+                ownedForever -> R.drawable.dress_mall_uncollected_buyed
+                else -> R.drawable.dress_mall_uncollected
             }
         )
         AppMethodBeat.o(33002)
     }
+
+    /**
+     * True for an item that is already bought and has validSeconds 0, which formatValidTime shows
+     * as the forever text. The buy button and the favourite icon both depend on it.
+     */
+    private val MallItem.isOwnedForever: Boolean
+        get() = isBuyed && validSeconds == 0L
 
     private fun bindValidTimeAndPrice(validSeconds: Long, price: Long) {
         AppMethodBeat.i(33023)
@@ -712,21 +707,14 @@
         AppMethodBeat.o(33023)
     }
 
-    private fun bindPriceSection(isShop: Boolean) {
+    private fun bindPriceSection() {
         AppMethodBeat.i(33022)
         binding.priceView.source = 2
         bindValidTimeAndPrice(mallItem.validSeconds, mallItem.price)
-        val panelHeight: Int
-        if (isShop) {
-            // The shop layout reserves 170 dp, so the scroll area is capped at 475-170 = 305 dp.
-            // The other branch reserves 105 dp, giving 370 dp, and forbids coupons.
-            panelHeight = 50 + 120
-            binding.priceView.setShoppingData(shoppingCartData)
-        } else {
-            panelHeight = 105
-            binding.priceView.forbidCoupon = true
-        }
-        binding.scrollView.maxHeight = ResolutionUtils.roundDpToPixel(475 - panelHeight)
+        binding.priceView.setShoppingData(shoppingCartData)
+        // 170 dp of the 475 dp are reserved outside the scroll area, so the scroll area is capped
+        // at 305 dp.
+        binding.scrollView.maxHeight = ResolutionUtils.roundDpToPixel(475 - 170)
         AppMethodBeat.o(33022)
     }
 
